The delivery address row in the cart repeats itself. The filled address card and the no-address placeholder each carry their own full copy of the code that opens the address screen, the choice between the two views is spelled out twice in opposite directions, and the card re-checks the location name and phone right after they have been found present. Anyone changing one side has to remember the other. Please simplify this so each of these things is stated once. What the row shows and where a tap leads must stay exactly as today.

When an address has both a location name and a phone, the row makes rlCartAddress visible, hides car_addrress_no, fills in the texts and attaches a click listener. Otherwise it flips the two visibilities and attaches a click listener to the placeholder. The two listeners are separate anonymous classes, but their bodies match: each builds an Intent for GoodsAddressActivity, puts the from_page extra with the value confirm_order, and starts it on mContext.

That duplication is the main weakness. Nothing ties the two copies together except a comment saying that the placeholder branch starts the same screen with the same extra. If someone adds a second extra or changes the destination for the card, the placeholder keeps the old behaviour silently, and only a user without a saved address would run into it. A comment asking for two pieces of code to agree is a good sign that there should be only one.

The second awkward part is the checks inside the filled branch. The branch is entered only when data.getLocation_name() and data.getPhone() are both non-null, yet each is tested again immediately before its text is set. Those inner conditions cannot be false for an ordinary data object whose getters return the same value twice. They also mislead: a reader sees three similar looking guards and has to work out that only the one on the user name decides anything.

For the click I want one listener held by the delegate as a final field, mOpenAddressListener, which both branches attach to their own view. The action uses nothing from the bound item, the position or the holder, only mContext, so there is no per-row state to capture and no reason to build a new object on every bind. One instance can serve every holder the delegate creates, and the from_page value then stands in a single place.

Since the field initializer runs before the constructor body, I have to be sure it does not read mContext too early. It does not: the anonymous class refers to the field of the enclosing delegate, and that is read only inside onClick, long after the constructor has assigned it. Both cart fragments construct the delegate with a context and a null callback, and the constructor keeps its signature, so neither needs touching. The listener never uses the callback, so the null they pass remains harmless here.

An obvious alternative is to attach the listener once in onCreateViewHolder, as the click never depends on data. I prefer not to. It would make both views clickable from the moment the row is inflated, whereas now a view becomes clickable only when its branch runs. If a holder can be displayed without having gone through either branch, which is probably possible for a missing item, that would be a change in behaviour. Keeping the attachment in the two branches costs one line each and avoids the question.

The visibility pair belongs with the views, so I put it in a small private method on ViewHolder, showAddressCard, taking a boolean. True gives VISIBLE to rlCartAddress and GONE to car_addrress_no; false gives the reverse. Both views must be set on every call, because a recycled holder may last have shown the other state, and the explanation of that moves to the method. The outer class may call a private method of its nested class, so nothing new becomes visible to other code.

The address text is the last piece. Today it is a concatenation with a ternary in the middle that calls getHouse_number twice and sits inside one of the redundant guards. I would move it to a private static formatAddress, which starts with the location name and two spaces and appends the house number only when there is one. That leaves the branch as plain assignments, and the remark about the two spaces sits beside the code that produces them.

Taking an item with location name "Block A", house number "12" and some phone, the present lines show the card with "Block A  12", and the new ones do the same: showAddressCard(true), then formatAddress gives "Block A  " and appends "12". With a null house number, the present ternary yields an empty string, so the text is "Block A  " with two trailing spaces. The new method returns exactly that too. Trimming would be tempting, but it would alter the text, and this work should not.

For an item with a phone but a null location name, the condition fails, so the present code hides rlCartAddress, shows car_addrress_no and gives it the address-screen listener. Afterwards showAddressCard(false) sets the same two values and the shared listener goes on the same view. The condition itself stays as it is, since it is already stated once. I also keep the concatenation of an empty string with the phone, because removing it could pick another setText overload if the getter is not a string.

The user name guard must stay. It is not implied by the branch condition, and its comment says that with a null name the text keeps whatever an earlier bind set. One may question whether a recycled row ought to keep an older name, but clearing it would be a visible change and a separate decision. Removing only the two guards that repeat the condition makes the remaining one stand out as the real optional case, which is an improvement in itself.

A test should pin down what must not move. Binding a complete item should leave the card visible, the placeholder gone and the address reading "Block A  12"; the same item without a house number should read "Block A  ". Rebinding that holder with a null location name should swap the visibilities, and rebinding a complete item should swap them back. Clicking whichever view is visible should start GoodsAddressActivity with from_page equal to confirm_order. Checking the click in both states matters most, since that is where the two copies become one.

@@ -33,6 +33,17 @@
     NumberFormat numbers = new DecimalFormat("0.00");
     public static int isPickUp = 0;
 
+    // Shared by the address card and the placeholder, so both open the same screen with the same
+    // extra. mContext is read on click, after the constructor has set it.
+    private final View.OnClickListener mOpenAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, GoodsAddressActivity.class);
+            intent.putExtra("from_page", "confirm_order");
+            mContext.startActivity(intent);
+        }
+    };
+
     public CartAddressAdapterDelegate(Context context, OrderConfirmCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -47,19 +58,9 @@
             // Both fields are needed for the filled card; either one missing, e.g. a phone but no
             // location name, falls through to the placeholder.
             if (data.getLocation_name() != null && data.getPhone() != null) {
-                holder.rlCartAddress.setVisibility(View.VISIBLE);
-                holder.car_addrress_no.setVisibility(View.GONE);
-
-                if (data.getLocation_name() != null) {
-                    // Name and house number are joined by two spaces, so "Block A" and "12" give
-                    // "Block A  12". A null house number prints as nothing.
-                    holder.address.setText(data.getLocation_name() + "  " + (data.getHouse_number() == null ? "" : data.getHouse_number()));
-                }
-
-                if (data.getPhone() != null) {
-                    holder.phone.setText("" + data.getPhone());
-
-                }
+                holder.showAddressCard(true);
+                holder.address.setText(formatAddress(data));
+                holder.phone.setText("" + data.getPhone());
 
                 // Name is optional: when null, the name text keeps whatever an earlier bind of
                 // this holder set.
@@ -69,31 +70,11 @@
                 }
 
 
-                // A new listener is set on each bind; the placeholder branch below starts the same
-                // screen with the same from_page extra.
-                holder.rlCartAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GoodsAddressActivity.class);
-                        intent.putExtra("from_page", "confirm_order");
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.rlCartAddress.setOnClickListener(mOpenAddressListener);
 
             } else {
-                // Visibility is set both ways in each branch because the holder is reused across
-                // binds.
-                holder.rlCartAddress.setVisibility(View.GONE);
-                holder.car_addrress_no.setVisibility(View.VISIBLE);
-                holder.car_addrress_no.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GoodsAddressActivity.class);
-                        intent.putExtra("from_page", "confirm_order");
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.showAddressCard(false);
+                holder.car_addrress_no.setOnClickListener(mOpenAddressListener);
             }
         }
     }
@@ -105,6 +86,18 @@
         // and RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_selected_all, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Joins location name and house number by two spaces, so "Block A" and "12" give
+     * "Block A  12". A null house number prints as nothing; the two spaces stay.
+     */
+    private static String formatAddress(NewAddressData data) {
+        String address = data.getLocation_name() + "  ";
+        if (data.getHouse_number() != null) {
+            address += data.getHouse_number();
+        }
+        return address;
     }
 
     /**
@@ -127,6 +120,15 @@
             name = itemView.findViewById(R.id.name_tv);
             car_addrress_no = itemView.findViewById(R.id.car_addrress_no);
         }
+
+        /**
+         * Shows either the filled address card or the no-address placeholder. Both visibilities
+         * are set on every call because the holder is reused across binds.
+         */
+        private void showAddressCard(boolean hasAddress) {
+            rlCartAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            car_addrress_no.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OrderConfirmCallBack {
